Pages that leave the vertical pager upward are supposed to have their content back at the top when the reader returns to them, but this does not happen reliably. A page whose content is a recycler view keeps its old scroll position, however it leaves. A page that ends up more than one page above the current one, for example after a jump over several pages, is hidden without its content being reset at all. Every page above the current one should return to its top, whichever kind of content it holds. The pager's current item must keep its position.

The transformer has a clear intent for pages moving out above: while position is in [-1, 0] and the page is not the pager's current item, it looks for a scroll view and sends it to the top, and failing that it looks for a recycler view and does the same. The first half works. The second half calls scrollTo(0, 0) on a RecyclerView, and that class does not support scrolling to an absolute offset: its override logs a warning and returns. The list never moves, although the comment above the call says it jumps there at once.

There is a second hole in the same behaviour. The reset sits only in the branch for [-1, 0]. The branch for position below -1 sets alpha to 0 and does nothing else. A page that is dragged or animated away passes through [-1, 0] and gets its chance, but a page that is carried further in one step does not. A jump without smooth scrolling, with enough pages retained above, probably does exactly that: the page goes from 0 to -2 and keeps its offset until someone scrolls back to it.

Two inputs make this concrete. Take a page tagged 2 at position -0.4 while the pager's current item is 3, holding a recycler view scrolled well down. Today the tag comparison passes, no scroll view is found, and scrollTo(0, 0) is ignored, so the list stays where it was. With the new code the same page reaches scrollToPosition(0) and the first item goes to the top. Now take a page tagged 3 at position -2 with current item 5, holding a scroll view at offset 900. Today only alpha changes, to 0, and the offset remains 900. Afterwards alpha is still 0 and the offset is 0.

For the recycler view, scrollToPosition(0) is the right call because it works in adapter positions, which is what the layout manager understands. Using smoothScrollToPosition would be closer to what the scroll view does, but the existing comment promises an immediate jump for lists, and animating through a long list while the page is fading would be slow and pointless. I keep the immediate behaviour and simply make it real.

Unlike the ignored call, scrollToPosition does work: it requests a layout. transformPage runs for each page on every scroll callback, so calling it unconditionally would lay the list out again and again during one swipe. Asking canScrollVertically(-1) first avoids that. Once the list is at the top the answer is false and nothing further happens, and an empty list is left alone for the same reason. A few calls may still land before the first layout pass, which is harmless.

For pages below -1 I use scrollTo(0, 0) on the scroll view rather than smoothScrollTo. The page is invisible, so there is no one to see an animation, and an animation driven by drawing may not progress on a view that is not being drawn. Inside [-1, 0] the scroll view keeps its smoothScrollTo(0, 0), so pages that already reset correctly look the same as they leave. That difference is the only reason the shared code needs to know whether to animate.

The current item has to be exempt in the far branch too. When the pager heads back to a page several steps above, that page can already be the current item while its position is still below -1, and wiping its content position at that moment would contradict the rule used in [-1, 0]. So both branches ask the same question, with the same treatment of a null pager: with no pager there is no current item to protect and every page above is reset.

This has one consequence for callers. The comparison unboxes the Integer tag under R.id.currentPageId, so with a non-null pager the tag is now read for pages below -1 as well. The present comment already says each page view needs it, so correctly set up pages are fine, but the requirement is better stated on the constructor, where whoever wires up the pager will look. The descriptions of the class should also say that all pages above are reset.

A test should pin down four things. A laid-out recycler page scrolled down and not current shows item 0 after a call at -0.4 and a layout pass. The same holds at -2, where a scroll view page must also be at offset 0 right after the call. A page whose tag equals the current item keeps its offset at both positions. Finally, a list already at the top does not request another layout when the transform runs again.

@@ -1,7 +1,7 @@
 /*
  * For a vertical pager, fades and shrinks the page that is leaving upward (position in [-1, 0])
- * and makes pages further above invisible. When such a page is not the pager's current item, its
- * scroll view or recycler view is returned to the top. Pages below the current one get the
+ * and makes pages further above invisible. Both kinds of page, unless they are the pager's current
+ * item, have their scroll view or recycler view returned to the top. Pages below the current one get the
  * identity transform. Every call resets alpha, translation and scale, which undoes any earlier
  * transform.
  */
@@ -19,7 +19,7 @@
 
 /**
  * A {@link ViewPager.PageTransformer} for a vertical pager that fades and scales the page moving out above the
- * current one and scrolls its content back to the top.
+ * current one and scrolls the content of every page above back to the top.
  */
 public class DepthPageTransformer implements ViewPager.PageTransformer {
 
@@ -31,6 +31,10 @@
 
     private static final float SCALE_FACTOR_SLIDE = 0.75F;
 
+    /**
+     * @param pager the pager whose current item keeps its scroll position, or null to reset every page above.
+     *              When it is non-null, each page view needs an Integer tag under R.id.currentPageId.
+     */
     public DepthPageTransformer(OptimizedVerticalViewPager pager) {
         this.pager = pager;
     }
@@ -44,22 +48,14 @@
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen above.
             alpha = 0;
+            // A jump over several pages can bring a page here without passing through [-1,0].
+            if (!isCurrentPage(view)) {
+                scrollContentToTop(view, false);
+            }
 
         } else if (position <= 0) { // [-1,0]
-            // When pager is non-null, each page view needs an Integer tag under
-            // R.id.currentPageId, because the tag is unboxed for the comparison.
-            if (pager == null || pager.getCurrentItem() != (Integer) view.getTag(R.id.currentPageId)) {
-                // The scroll view animates back to the top, while the recycler-view fallback jumps
-                // there at once.
-                NestedScrollView articleList = (CustomScrollView) view.findViewById(R.id.scrollView);
-                if (articleList != null) {
-                    articleList.smoothScrollTo(0, 0);
-                } else {
-                    RecyclerView articleListByRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    if (articleListByRecycler != null) {
-                        articleListByRecycler.scrollTo(0, 0);
-                    }
-                }
+            if (!isCurrentPage(view)) {
+                scrollContentToTop(view, true);
             }
 
             // Scale falls from 1 at position 0 to MIN_SCALE at -1; for example, position -0.5
@@ -81,4 +77,31 @@
         view.setScaleX(scaleY);
         view.setScaleY(scaleY);
     }
+
+    private boolean isCurrentPage(View page) {
+        // The tag is unboxed for the comparison.
+        return pager != null && pager.getCurrentItem() == (Integer) page.getTag(R.id.currentPageId);
+    }
+
+    /**
+     * Returns the page's scroll view, or else its recycler view, to the top. Only the scroll view can animate;
+     * the recycler view always jumps.
+     */
+    private void scrollContentToTop(View page, boolean animate) {
+        NestedScrollView articleList = (CustomScrollView) page.findViewById(R.id.scrollView);
+        if (articleList != null) {
+            if (animate) {
+                articleList.smoothScrollTo(0, 0);
+            } else {
+                articleList.scrollTo(0, 0);
+            }
+            return;
+        }
+        RecyclerView articleListByRecycler = (RecyclerView) page.findViewById(R.id.recyclerView);
+        // RecyclerView ignores scrollTo(), so go by adapter position. The check spares a list that
+        // is already at the top a new layout on every scroll callback.
+        if (articleListByRecycler != null && articleListByRecycler.canScrollVertically(-1)) {
+            articleListByRecycler.scrollToPosition(0);
+        }
+    }
 }
